BlockCipher configures its engine with an input file, output file, key password, overwrite flag, hex flag and active state, but only while applying defaults in the constructor. After that, callers have no way to change any of them. The component can only work on in-memory input with a raw key, always unhexed, never overwriting and always inactive. Callers should be able to set each of these options themselves, with the same error behaviour as the existing setters. Then file-based work, password-derived keys and hex text become usable through the component.

The constructor builds a CipherEngine and, with settingDefaults raised, pushes a full set of starting values into it. These are setActive(false), setBlockMode(0), setInputFile(""), setKey, setIv, setInput, setOutputFile(""), setKeyPassword(""), setOverwrite(false), setPadding(0) and setUseHex(false). After the flag is cleared, only some of these values are reachable again through public methods. Block mode and padding have setters and by-name setters. Key, IV and input have cloning setters. The rest exist only in that constructor block.

So the engine clearly supports reading from and writing to files, deriving a key from a password, working in hex and being switched active, yet the wrapper locks all of that at its defaults. A caller that wants to encrypt a file, or supply a passphrase instead of raw key bytes, cannot do it through this class. The engine fields are on a private cipherCore, so there is no back door either. That is the gap: the class offers half of its engine's configuration surface.

The fix I want is a public setter for each of the six stranded options: setActive, setKeyPassword, setInputFile, setOutputFile, setOverwrite and setUseHex. Each one forwards to the engine method the constructor already calls, with the same argument type the constructor already passes. That is boolean for active, overwrite and hex, and String for the file names and the password. Because the constructor already calls them this way, I am not relying on any engine method the file does not already use.

Every public method here apart from getOutput and the listener callbacks follows one pattern, and the field comment on cipherCore states it: forward to the engine, and rethrow a checked DatabaseException as UncheckedDatabaseException. The new setters follow exactly that pattern. This matters beyond style. The constructor deliberately swallows DatabaseException while applying defaults, but calls made after construction surface engine rejections. A caller setting an output file the engine refuses should get the same unchecked exception as one passing a bad padding number, not silence.

I considered a combined method taking input file, output file and overwrite together, since those three probably travel together. I prefer individual setters. The existing surface is one setter per engine property: setKey and setIv are separate, and so are setBlockMode and setPadding. A bundled call would be the only method of its kind, and it would force callers who use only a password or only hex to go through something shaped for files. One setter per property also keeps each failure tied to one value.

I also considered adding by-name variants like setBlockModeByName for the boolean options. That makes no sense. The by-name methods exist because block mode and padding are numeric enumerations whose numbers mean nothing to a reader. Booleans and strings need no lookup table.

Nothing in the existing methods changes. setKey still clones, setInput still clones, and the constructor still applies the same defaults in the same order. The by-name methods keep their name tables and messages. getOutput still returns the engine's array uncloned. A caller that never touches the new setters gets exactly today's behaviour, because the engine state after construction is identical.

For placement, I put each setter beside the methods it relates to, not in one block at the end. setActive sits right after the constructor, since it governs the whole component. setKeyPassword sits after setKey, because the two are alternative ways of providing key material. setInputFile sits among the input methods, just before updateText. setUseHex sits before getOutput, because hex most likely affects how text and output are represented. setOutputFile and setOverwrite sit before encrypt and finish respectively, because they describe where a result goes. A reader looking for "how do I give input" then finds the file option next to the byte and text options.

The comments need care. The class javadoc only talks about key, mode and padding. It should mention that input and output can also be files, that the key can come from a password, and that hex output is an option. Otherwise the new methods have no introduction. The constructor comment lists the defaults. It stays accurate, but I extend it to say that each of those values can be changed afterwards through the matching public setter, since before this change that was not true for half of them. I keep the javadoc of each new setter cautious about engine semantics I cannot confirm here. For example, I say the engine probably gives precedence to the password or to the files only where I phrase it as the engine's decision, not as something this class enforces.

On edge cases: null is passed straight through, as setBlockMode passes any int straight through. I do not add a null check in the wrapper. setKey and friends already forward null when given null, and whether null means "clear" or is an error is the engine's call. An empty string for a file name or password matches what the constructor itself passes, so callers can clear a previously set file by passing "". That is worth saying in the javadoc, because it is the way back to in-memory operation. One more detail: these setters run after settingDefaults has been reset to false. If the engine treats default-time and user-time assignments differently, which the flag suggests, these calls count as user assignments. That is the intended behaviour.

Two concrete cases. Today, a caller that wants to encrypt with a passphrase "hunter" has no method to call: new BlockCipher().setKeyPassword("hunter") does not compile, and the engine keeps the empty password the constructor set. With the new setter, the same call forwards "hunter" to cipherCore.setKeyPassword, and any DatabaseException from the engine arrives as UncheckedDatabaseException. Similarly, setOverwrite(true) today is impossible, so the engine's overwrite flag stays false for the object's whole life. Afterwards, the call sets it to true, and setOverwrite(false) restores the default.

Existing code that constructs BlockCipher and drives it through setKey, setInput, encrypt and finish compiles and behaves as before. Only methods are added, and no signature, name or default moves. The CipherHost callbacks onError and onProgress are untouched. That matters because file work presumably reports progress through onProgress, and those reports keep reaching the listener exactly as they do now.

A test should pin down three things. First, each new setter accepts a normal value without throwing on a freshly constructed instance. Second, an engine rejection comes out as UncheckedDatabaseException and not as a raw checked exception or silence; a value the engine is known to refuse is the way to trigger that, and which values it refuses still has to be checked. Third, a round trip still works: setKeyPassword with some password, encrypt a buffer, decrypt it with a second instance given the same password, and compare. The existing raw-key round trip also needs to keep passing, showing the defaults are unchanged.

@@ -4,6 +4,12 @@
  * Block-mode (symmetric key) cipher component. A secret key is used to
  * encrypt data and the same key is later used to decrypt it again. The
  * cipher mode and the padding can be chosen by number or by name.
+ * <p>
+ * Besides in-memory data, the component can read its input from a file and
+ * write its result to a file (optionally overwriting an existing one), take
+ * its key from a password instead of raw key bytes, and use hex for text.
+ * All of these start at the defaults applied by the constructor and can be
+ * changed afterwards through the matching setters.
  */
 public class BlockCipher implements CipherHost
 {
@@ -40,7 +46,8 @@
             // Marks that the default values below are being applied.
             cipherCore.settingDefaults = true;
             // The defaults are inactive, block mode 0 (CBC), padding 0 (PKCS7), empty key, IV and
-            // input, empty file names and password, no overwrite and no hex.
+            // input, empty file names and password, no overwrite and no hex. Each of them can be
+            // changed later through the matching public setter.
             cipherCore.setActive(false);
             cipherCore.setBlockMode(0);
             cipherCore.setInputFile("");
@@ -58,6 +65,22 @@
         }
         // This sits outside the try, so the flag is cleared even when a default setter throws.
         cipherCore.settingDefaults = false;
+    }
+
+    /**
+     * Switches the component's active state in the engine. The component
+     * starts inactive; passing false returns it to that state.
+     */
+    public void setActive(boolean active)
+    {
+        try
+        {
+            cipherCore.setActive(active);
+        }
+        catch (DatabaseException ex)
+        {
+            throw new UncheckedDatabaseException(ex);
+        }
     }
 
     /**
@@ -140,6 +163,25 @@
     }
 
     /**
+     * Provides a password from which the engine derives the encryption key,
+     * as an alternative to passing raw key bytes to setKey. An empty string,
+     * which is the default, means no password is used. The value is passed
+     * to the engine as given; how it is combined with a key set through
+     * setKey is decided by the engine.
+     */
+    public void setKeyPassword(String password)
+    {
+        try
+        {
+            cipherCore.setKeyPassword(password);
+        }
+        catch (DatabaseException ex)
+        {
+            throw new UncheckedDatabaseException(ex);
+        }
+    }
+
+    /**
      * Provides the initialization vector to encrypt data.
      */
     public void setIv(byte[] data)
@@ -177,6 +219,24 @@
         try
         {
             cipherCore.setInput(ByteUtils.copyRange(data, offset, count));
+        }
+        catch (DatabaseException ex)
+        {
+            throw new UncheckedDatabaseException(ex);
+        }
+    }
+
+    /**
+     * Provides the name of a file to read the data from, instead of the
+     * in-memory input given through setInput, update or updateText. An empty
+     * string, which is the default, clears the file name so that in-memory
+     * input is used again.
+     */
+    public void setInputFile(String fileName)
+    {
+        try
+        {
+            cipherCore.setInputFile(fileName);
         }
         catch (DatabaseException ex)
         {
@@ -191,6 +251,23 @@
             // The text is converted with the engine's current encoding, so set the encoding before
             // calling this.
             cipherCore.setInput(ByteUtils.toBytes(text, cipherCore.getEncoding()));
+        }
+        catch (DatabaseException ex)
+        {
+            throw new UncheckedDatabaseException(ex);
+        }
+    }
+
+    /**
+     * Chooses whether the engine uses hex for text. The default is false.
+     * Set this before processing text so that the whole operation uses the
+     * same representation.
+     */
+    public void setUseHex(boolean useHex)
+    {
+        try
+        {
+            cipherCore.setUseHex(useHex);
         }
         catch (DatabaseException ex)
         {
@@ -275,6 +352,24 @@
     }
 
     /**
+     * Provides the name of a file to write the result to, instead of keeping
+     * it in memory for getOutput. An empty string, which is the default,
+     * clears the file name. Whether an existing file may be replaced is
+     * controlled by setOverwrite.
+     */
+    public void setOutputFile(String fileName)
+    {
+        try
+        {
+            cipherCore.setOutputFile(fileName);
+        }
+        catch (DatabaseException ex)
+        {
+            throw new UncheckedDatabaseException(ex);
+        }
+    }
+
+    /**
      * Encrypts a portion of data by using the parameters that have been previously
      * specified.
      */
@@ -291,6 +386,22 @@
     }
 
     /**
+     * Chooses whether an existing file named by setOutputFile may be
+     * replaced. The default is false; passing false restores it.
+     */
+    public void setOverwrite(boolean overwrite)
+    {
+        try
+        {
+            cipherCore.setOverwrite(overwrite);
+        }
+        catch (DatabaseException ex)
+        {
+            throw new UncheckedDatabaseException(ex);
+        }
+    }
+
+    /**
      * This method indicates that the encryption or decryption operation is finished.
      */
     public void finish()
